Once the crowd lyrics sheet is shown, its window callback swallows everything except touches and the back key. Window attribute updates, focus and attach notifications, accessibility population, menus, action modes, search and non-back keys are all silently dropped. Screen readers get nothing useful, keyboard and D-pad users cannot reach the vote controls, and layout changes made after showing never apply. The sheet should keep its current touch and back-key behaviour while the window otherwise behaves like a normal dialog. Showing the same dialog again must not break event handling.

Today `onDialogShow` takes the dialog's window and calls `setCallback(windowCallback)`. Whatever callback the window had before, normally the dialog itself, is thrown away. The anonymous `Window.Callback` does real work in only two places. `dispatchTouchEvent` returns `handleTouch(event)`, and `dispatchKeyEvent` calls `dismissActivity()` for `KEYCODE_BACK` and returns false for every key. Every other hook returns false or null, or has an empty body. The comment above `onDialogShow` states the consequence plainly: from that point the dialog's own event dispatching no longer runs.

That goes much further than the class needs. It only wants to own touches, so subclasses like the review vote sheet can run their own tap detection through `trackTouch` and `onTap`. It also wants the back key to finish the hosting activity. Nothing in the class depends on losing focus changes, accessibility population, window attribute updates or keyboard input. That loss is a side effect of replacing the callback outright instead of wrapping it.

The effects are concrete. The platform calls `onWindowAttributesChanged` whenever someone changes the window's layout params after it is attached. The dialog's own implementation pushes those params to the window manager. With the current no-op, a later `getWindow().setLayout(...)` or soft input mode change on the sheet updates the params object and never reaches the screen. `dispatchPopulateAccessibilityEvent` returning false means window state events carry no class name or text, so a screen reader announces an empty window. A key like `KEYCODE_DPAD_DOWN` or `KEYCODE_ENTER` comes in, fails the back check, and the method returns false without the key ever reaching the view hierarchy. Focus navigation to the vote buttons is impossible.

The fix I want is a forwarding callback. When the sheet is shown I remember the callback the window had, in a new private field `originalCallback`. I keep `windowCallback` as the installed callback. Every hook it does not deliberately handle passes the call on to the remembered callback. I considered dropping the custom callback and overriding the dialog's `dispatchTouchEvent` and `onBackPressed` instead. That would mean subclassing the dialog that `BaseBottomSheetDialog` creates, which this class does not control from here. `setupDialog` only receives a ready dialog. Wrapping the window callback works with whatever dialog the base class builds and keeps the change inside this file.

Two hooks keep their current, non-forwarding behaviour on purpose. First, touches still go only to `handleTouch`. The review vote sheet calls `trackTouch` from `handleTouch`, and `trackTouch` always returns false. If I forwarded touches whenever `handleTouch` returned false, the sheet's views and the bottom sheet behaviour would start reacting to the same touches. Taps could fire twice and drags could move the sheet. That is a behaviour change nobody asked for, so `dispatchTouchEvent` stays exactly as it is.

Second, the back key still calls `dismissActivity()` and returns false without forwarding. Forwarding it would let the dialog handle back by cancelling the sheet while the activity is finishing. That competes with the intended "back closes everything" behaviour. It still runs for both the down and the up event, and a second `finish()` on an already finishing activity does no harm, so I leave that alone. Only keys other than back are newly forwarded, through `originalCallback.dispatchKeyEvent(event)`.

All remaining hooks forward. The boolean ones become `originalCallback != null && originalCallback.x(...)`. This keeps the old false result when no original exists and otherwise returns whatever the dialog reports. The ones returning a `View` or `ActionMode` use a conditional that falls back to null, so the old result is kept in the same way. The void ones replace their empty bodies with a null-checked call. This covers shortcut keys, trackball and generic motion events, accessibility population, panel creation and preparation, menu opening and selection, window attributes, content changes, focus, attach and detach, panel closing, both search overloads, both action mode factories, and action mode start and finish.

Generic motion forwarding deserves a note, since it is a pointer path next to touches. Generic motion covers hover and scroll-wheel events, not the touch stream that `handleTouch` gets. Forwarding them gives mouse scrolling and hover-based accessibility exploration back to the sheet. Tap detection is untouched, because `trackTouch` only looks at `ACTION_DOWN` and `ACTION_UP` from `dispatchTouchEvent`.

The API level 23 overloads, `onSearchRequested(SearchEvent)` and `onWindowStartingActionMode(callback, int)`, are already overridden here. The framework only calls them on devices that have them, so forwarding to the same overload on the original callback is safe on older releases.

The edge case that matters most is `onDialogShow` running more than once. If the dialog is shown again after being hidden, the window's current callback is already `windowCallback`. A naive capture would store `windowCallback` as its own original, and every forwarded hook would recurse until the stack overflowed. So the install happens only when `window.getCallback() != windowCallback`. A repeat show then leaves both the installed callback and the remembered original alone. Before the first show `originalCallback` is null, and every forwarding hook falls back to the old false, null or nothing. Nothing can break if a hook fires early.

Several comments become false and need rewriting. The class header currently says the callback funnels every touch into `handleTouch`. It stays true for touches but should add that everything else is passed on to the dialog's original callback. The comment in `onDialogShow` about the dialog's dispatching no longer running has to go. It should explain the wrap and the guard against installing twice. The javadoc on `windowCallback` says every other hook is a no-op and must describe forwarding instead. The comment in `dispatchKeyEvent` should say that only back is kept from the dialog, while other keys are forwarded. The setupDialog comment about outside touches reaching `handleTouch` remains accurate, so it stays.

Here is a worked example. With the sheet shown, pressing `KEYCODE_DPAD_DOWN` currently goes through `dispatchKeyEvent`, fails the back check and returns false, and the focused view never sees it. With the new code the same event reaches `originalCallback.dispatchKeyEvent`, the dialog hands it to its views, and focus moves to the next vote control. A second example: calling `getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` after the sheet is visible currently lands in an empty `onWindowAttributesChanged` and nothing is re-laid out. With forwarding, the dialog's own handler runs and pushes the new params to the window manager.

Public and protected names stay unchanged: `VoteListener`, `listener`, the extras, `trackTouch`, `onTap`, `handleTouch`, `loadCoverInto` and `show`. The new field is private, so the review vote sheet and the review lyrics screen compile and behave as before for touches, taps and back. A test, probably Robolectric since it needs a real window, should show the sheet and check that the window's callback is the fragment's wrapper. It should then check that a non-back key and an accessibility population call reach a mocked original callback. It should also pin that a touch reaches `handleTouch` but not the original, and that back finishes the activity without being forwarded. Finally, showing the dialog twice must still leave a working, non-recursive callback.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for crowd lyrics dialogs. Subclasses supply a layout and bind its views, while
- * this class reads the lyrics from the arguments and installs a window callback once the dialog is
- * shown. That callback funnels every touch into the subclass's handleTouch. Subclasses can call
+ * this class reads the lyrics from the arguments and wraps the window callback once the dialog is
+ * shown. That wrapper funnels every touch into the subclass's handleTouch and passes every other
+ * event, except the back key, on to the window's original callback. Subclasses can call
  * trackTouch to turn a down/up pair within slop into an onTap call, and loadCoverInto to show the
  * contributing user's avatar. The back key finishes the hosting activity instead of only closing
  * the sheet, and votes are reported through the public VoteListener field.
@@ -49,6 +50,12 @@
 
     public VoteListener listener;
 
+    /**
+     * The callback the dialog window had before windowCallback replaced it; every event that
+     * windowCallback does not handle itself is passed on to it. Null until the dialog is shown.
+     */
+    private Window.Callback originalCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +86,13 @@
 
     @Override
     protected void onDialogShow(Dialog dialog, DialogInterface dialogInterface) {
-        // Replacing the window callback sends every key, touch and panel event to windowCallback
-        // instead of to the dialog, so from this point the dialog's own event dispatching no
-        // longer runs.
+        // windowCallback wraps the window's current callback: touches and the back key are kept,
+        // everything else is forwarded. It is only installed once, so showing the dialog again
+        // never records windowCallback as its own original callback.
         if (getDialog() != null) {
             final Window window = getDialog().getWindow();
-            if (window != null) {
+            if (window != null && window.getCallback() != windowCallback) {
+                originalCallback = window.getCallback();
                 window.setCallback(windowCallback);
             }
         }
@@ -93,23 +101,25 @@
     protected abstract boolean handleTouch(MotionEvent event);
 
     /**
-     * Only key and touch dispatch do anything here: touches go to handleTouch and the back key
-     * finishes the activity, while every other hook is a no-op that returns false or null.
+     * Touches go only to handleTouch and the back key finishes the activity; every other hook is
+     * forwarded to originalCallback, falling back to false, null or nothing before it is known.
      */
     private Window.Callback windowCallback = new Window.Callback() {
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Runs for both the down and the up event of the back key, and returning false reports
-            // the key as not handled.
+            // The back key runs for both its down and its up event, is kept from the dialog so it
+            // does not cancel the sheet itself, and returning false reports it as not handled.
+            // All other keys reach the dialog as usual.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 dismissActivity();
-            }
-            return false;
+                return false;
+            }
+            return originalCallback != null && originalCallback.dispatchKeyEvent(event);
         }
 
         @Override
         public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-            return false;
+            return originalCallback != null && originalCallback.dispatchKeyShortcutEvent(event);
         }
 
         @Override
@@ -119,102 +129,123 @@
 
         @Override
         public boolean dispatchTrackballEvent(MotionEvent event) {
-            return false;
+            return originalCallback != null && originalCallback.dispatchTrackballEvent(event);
         }
 
         @Override
         public boolean dispatchGenericMotionEvent(MotionEvent event) {
-            return false;
+            return originalCallback != null && originalCallback.dispatchGenericMotionEvent(event);
         }
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-            return false;
+            return originalCallback != null
+                    && originalCallback.dispatchPopulateAccessibilityEvent(event);
         }
 
         @Override
         public View onCreatePanelView(int featureId) {
-            return null;
+            return originalCallback != null ? originalCallback.onCreatePanelView(featureId) : null;
         }
 
         @Override
         public boolean onCreatePanelMenu(int featureId, Menu menu) {
-            return false;
+            return originalCallback != null && originalCallback.onCreatePanelMenu(featureId, menu);
         }
 
         @Override
         public boolean onPreparePanel(int featureId, View view, Menu menu) {
-            return false;
+            return originalCallback != null
+                    && originalCallback.onPreparePanel(featureId, view, menu);
         }
 
         @Override
         public boolean onMenuOpened(int featureId, Menu menu) {
-            return false;
+            return originalCallback != null && originalCallback.onMenuOpened(featureId, menu);
         }
 
         @Override
         public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
-            return false;
+            return originalCallback != null
+                    && originalCallback.onMenuItemSelected(featureId, menuItem);
         }
 
         @Override
         public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-
+            if (originalCallback != null) {
+                originalCallback.onWindowAttributesChanged(layoutParams);
+            }
         }
 
         @Override
         public void onContentChanged() {
-
+            if (originalCallback != null) {
+                originalCallback.onContentChanged();
+            }
         }
 
         @Override
         public void onWindowFocusChanged(boolean focus) {
-
+            if (originalCallback != null) {
+                originalCallback.onWindowFocusChanged(focus);
+            }
         }
 
         @Override
         public void onAttachedToWindow() {
-
+            if (originalCallback != null) {
+                originalCallback.onAttachedToWindow();
+            }
         }
 
         @Override
         public void onDetachedFromWindow() {
-
+            if (originalCallback != null) {
+                originalCallback.onDetachedFromWindow();
+            }
         }
 
         @Override
         public void onPanelClosed(int featureId, Menu menu) {
-
+            if (originalCallback != null) {
+                originalCallback.onPanelClosed(featureId, menu);
+            }
         }
 
         @Override
         public boolean onSearchRequested() {
-            return false;
+            return originalCallback != null && originalCallback.onSearchRequested();
         }
 
         @Override
         public boolean onSearchRequested(SearchEvent searchEvent) {
-            return false;
+            return originalCallback != null && originalCallback.onSearchRequested(searchEvent);
         }
 
         @Override
         public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-            return null;
+            return originalCallback != null
+                    ? originalCallback.onWindowStartingActionMode(callback) : null;
         }
 
         @Override
         public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-            return null;
+            return originalCallback != null
+                    ? originalCallback.onWindowStartingActionMode(callback, i) : null;
         }
 
         @Override
         public void onActionModeStarted(ActionMode actionMode) {
-
+            if (originalCallback != null) {
+                originalCallback.onActionModeStarted(actionMode);
+            }
         }
 
         @Override
         public void onActionModeFinished(ActionMode actionMode) {
-
+            if (originalCallback != null) {
+                originalCallback.onActionModeFinished(actionMode);
+            }
         }
     };
 
